When the payment launch data is malformed, the activity only shows a generic Korean error dialog, and nothing records how many fields actually arrived. A successful launch leaves no trace of which item, price or test mode was requested. Both should appear in the log to make payment problems diagnosable.

onCreate splits the "sendData" extra on backticks and calls validateParams, which throws a ParameterException unless there are exactly six parts. The catch block dismisses the progress dialog if it exists and shows a dialog with the exception message. That message says only that the payment method's parameters are wrong. It does not give the number of fields received. The comment above the split explains the common trap: trailing empty fields are dropped, so "a`b`c`d`e`" yields five parts. That detail is only visible to someone reading the source. On the success path, requestPayment is called with no record of what was sent.

I want two log lines using the platform's android.util.Log under a class TAG constant. The first is a debug line just before requestPayment with the item code, price, stage index and isForTest flag. The second is an error line in the catch that reports the received field count and attaches the exception. I am keeping the user-facing dialog text exactly as it is, because it is what users already see. I am also keeping validateParams unchanged. Its bounds check stays the same, and the count is easier to report from onCreate, where paramData is declared outside the try and is therefore in scope in the catch. Putting the log inside validateParams would split the diagnostics across two places for no gain.

Edge cases: paramData is always non-null by the time the catch runs, since split never returns null, so reading its length there is safe. A null sendData would still fail at split before any logging. That behaviour is unchanged and outside this change. I leave the user id out of the log. The item name and stage name add little for diagnosing the request.

Take the input "P1`user1`1000", which a test probably drives. Today it produces the error dialog and no log. With the change it also logs an error saying six fields were expected and three were received. For a valid six-field input with test mode on, the debug line reads, for example, "requestPayment itemCode=P1, price=1000, stageIndex=null, isForTest=true", and the rest of the flow is untouched. A test can check that the error dialog still appears for short input.

@@ -6,6 +6,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.cynetix.lguiab.PaymentListener;
@@ -19,6 +20,8 @@
  * 
  */
 public class InAppActivityLGT extends GzBaseActivityLGT {
+
+	private static final String TAG = "InAppActivityLGT";
 
 	ProgressDialog progressDialog;
 
@@ -53,10 +56,15 @@
 
 			setRequestParams(params);
 
+			Log.d(TAG, "requestPayment itemCode=" + strItemCode + ", price=" + strItemPrice
+					+ ", stageIndex=" + strStageIndex + ", isForTest=" + isForTest);
 			requestPayment(this, strItemCode, strStageName, strStageIndex, strItemName, params);
 
 			progressDialog = ProgressDialog.show(this, null, "Loading...", false);
 		} catch (ParameterException e) {
+			// The user only sees a generic message, so record how many fields actually arrived.
+			Log.e(TAG, "invalid sendData: expected 6 fields, got " + paramData.length
+					+ " (trailing empty fields are dropped by split)", e);
 			// When validateParams throws, the dialog has not yet been created in this call, so on
 			// a first onCreate it is still null here.
 			if (progressDialog != null) {
